When two telematic token requests overlap, whichever response arrives last ends up in the login token holder, even if it belongs to the request that was started first. A slow early request can therefore replace the token from a newer one, and code that reads the holder goes on with the older login response.

The holder should keep the response of the most recently started request among those that have succeeded, whatever order the responses arrive in and whichever repository instance made the call. Each caller must still receive the response to its own request, and failures must surface as they do now.

Today getToken ends by handing whatever response it has to LoginTokenHolder.companion.setToken and then returning it. That write is unconditional. Nothing at that point knows when the request was started or whether another request has written to the holder in the meantime, so the holder reflects the order in which responses arrive, not the order in which tokens were asked for.

The two orders differ as soon as calls overlap, and this method suspends while the service works, so overlap is quite possible. Suppose request A starts, then request B starts, and B answers first. Under the present lines the holder gets B's response and is then overwritten with A's when A finally resumes. With the new lines A carries number 1 and B carries number 2. B is recorded and the last recorded number becomes 2; when A arrives, 1 is less than 2, so the holder keeps B's response and A's caller still gets A's response back.

Responses that arrive in order behave as before. A with number 1 finds the last recorded number at 0, is written, and moves it to 1; B with number 2 finds 1, is written, and moves it to 2. The holder ends up with B, exactly as the present code would leave it. A lone call is simply the first half of that case, so the only visible difference is in the out-of-order case, where a late write no longer happens.

The bookkeeping has to be static. The holder is reached through a companion, so it is one shared place, while the repository is an ordinary class that is instantiated where needed; TokenUseCase, for one, creates its own instance in a field. A counter per instance would give two use cases the same number 1 and compare numbers that have nothing to do with each other. Sharing the counters across all instances matches the scope of the thing they protect.

The number belongs in GetTokenContinuation. A local variable in getToken would be lost when the call suspends, because the method is entered again from the top on resume. The continuation already carries label and result across that gap for the same reason, so a long field next to them is the natural home. I assign it in the state 0 branch, before the service is called, so a resume through state 1 finds the number it was given at the start and does not take a fresh one. The path where the service answers without suspending uses the same object, so both paths reach the end with a valid number.

The comparison and the write must happen as one step. If I only checked the number and then called setToken outside a lock, A could pass the check, be paused, let B write, and then overwrite B after all. So one lock covers the two counters and the setToken call together. Holding a lock around a call into another class deserves a look: the setter is probably a plain store, but it still has to be checked that it does not wait on another thread. No lock is held while the request itself is in flight, so calls do not queue behind each other.

I considered comparing the responses themselves, for instance by some issue or expiry time, but nothing here says that LoginResponse carries a usable one, and a rule based on it would tie this class to the payload. I also considered making the second caller wait for the first or share its result. That would change what callers receive and when, which is more than the problem calls for. The start order is known here for certain, and it is the best local measure of which token is newer.

Failures need care. ResultKt.throwOnFailure runs before the recording step on the resumed path, so a failed request never reaches the holder and never moves the last recorded number. If B fails and A then succeeds, A's number 1 is compared with 0 and A is recorded, which is right, since A is the newest response there is. Had I compared against the last started number instead, A would be dropped and the holder would be left without a token that was fetched properly. Inside the recording step I advance the number only after setToken returns, so a throwing setter does not claim a slot it did not fill.

An ApiResponse that comes back normally is still recorded whatever it contains, as today. If the service reports some errors inside that object, they take part in the ordering like any other response; deciding whether they should be stored is a separate question. Other code may also write to the holder directly, probably at login, and such writes are outside this ordering.

Tests should pin down the overlap: start two calls on two separate repository instances, complete the second first, and check that the holder keeps the second response while each caller gets its own. A second case should fail the later call and check that the earlier response is recorded. A third should complete them in order and expect the later response. Since the counters live for the whole process, tests should compare holder contents and not assume that numbering begins at 1. The comment at the top of the file says the holder is set on both paths, which stops being true, so it needs to describe the new rule.

@@ -1,8 +1,11 @@
 /*
  * Fetches a telematic token through a suspending service call and records the response in the
- * login token holder's companion before returning it. getToken runs as a two-state machine kept in
- * a local continuation class: state 0 starts the request, and state 1 picks up the result handed
- * in on resume. The holder is set on both paths.
+ * login token holder's companion before returning it, unless the response to a request started
+ * later is already there. getToken runs as a two-state machine kept in a local continuation class:
+ * state 0 numbers and starts the request, and state 1 picks up the result handed in on resume.
+ * Both paths offer the response to the holder in the same way.
+ *
+ * The holder is shared by every instance of this class, so the request numbers are shared too.
  */
 package app.isu.repository;
 
@@ -24,7 +27,21 @@
 
 public final class TelematicTokenRepository {
 
+    // Guards the two numbers below and keeps the check and the write to the holder one step.
+    private static final Object HOLDER_LOCK = new Object();
+
+    // Number of the request started most recently; 0 before the first one.
+    private static long lastStartedRequest = 0;
+
+    // Number of the request whose response was last written to the holder; 0 before any was.
+    private static long lastRecordedRequest = 0;
+
     private final TelematicTokenService api = new TelematicTokenService();
+
+    /**
+     * Requests a telematic token and returns the response to this very request. The login token
+     * holder receives it as well, unless it already has the response to a request started later.
+     */
 
     @Nullable
     public final Object getToken(@NotNull Continuation<? super ApiResponse<LoginResponse>> continuation) {
@@ -34,6 +51,8 @@
             // State of the call: 0 before the request, 1 after it suspended; the sign bit is set
             // while invokeSuspend re-enters.
             int label;
+            // Number given to the request in state 0; kept here so that it survives suspension.
+            long requestNumber;
             // Holds the value or failure given to invokeSuspend, which is read as the service
             // result.
             Object result;
@@ -74,11 +93,14 @@
                 // Only labels 0 and 1 are valid; any other value ends the call with an exception.
                 throw new IllegalStateException(StringTable.getString("52549"));
             }
-            // Rethrows a failure from the service instead of casting it to a response.
+            // Rethrows a failure from the service instead of casting it to a response. A failed
+            // request is never recorded, so it does not hold back an older one that succeeds.
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
             TelematicTokenService telematicTokenService = this.api;
+            // Numbered before the request goes out, so a higher number means a later start.
+            getTokenContinuation.requestNumber = nextRequestNumber();
             // Setting the label before the call makes a resume go to the state-1 branch and not
             // repeat the request.
             getTokenContinuation.label = 1;
@@ -89,7 +111,27 @@
         }
         ApiResponse response = (ApiResponse) result;
         // Reached only with a real response, never with the suspension marker.
-        LoginTokenHolder.companion.setToken(response);
+        recordResponse(getTokenContinuation.requestNumber, response);
         return response;
     }
+
+    // Hands out request numbers in the order the requests start, across all instances.
+    private static long nextRequestNumber() {
+        synchronized (HOLDER_LOCK) {
+            lastStartedRequest++;
+            return lastStartedRequest;
+        }
+    }
+
+    // Writes the response to the holder unless a request started later was recorded before it.
+    private static void recordResponse(long requestNumber, ApiResponse response) {
+        synchronized (HOLDER_LOCK) {
+            if (requestNumber < lastRecordedRequest) {
+                return;
+            }
+            LoginTokenHolder.companion.setToken(response);
+            // Advanced only after the write, so a failing write does not count as recorded.
+            lastRecordedRequest = requestNumber;
+        }
+    }
 }
